The knob rocker never shows the knob. The view works out where the knob sits on its ring as the user drags, but it has no drawing code. Nothing asks for a redraw when the knob moves or is reset, so the screen never shows where the knob is or which part of the ring can be used. It should draw the usable part of the ring (not the dead upper arc) and the knob at its current spot. The knob should look pressed while it is being dragged and return to normal on release. Angle and speed-level reporting must not change.

Today the view keeps the knob position in `rockerPoint`. `onSizeChanged` places it at the bottom of the ring, `resetPoint` puts it back there, and `getRockerAngle` moves it onto the ring whenever the angle is in range. None of that reaches the screen. The class does not override `onDraw`, and none of these places calls `invalidate()`. The shared `paint` is set to red with a stroke width of 50 in `onSizeChanged`, but nothing ever uses it. So the knob the user is meant to grab is invisible, and the hit test in `ACTION_DOWN` checks a square nobody can see.

The fix is to give the view its own drawing. It draws the ring where the knob travels and a filled disc for the knob at `rockerPoint`, with radius `mRockerRadius`. It redraws whenever `rockerPoint` changes. The ring geometry already exists: the centre is `mCenterPoint` and the travel radius is `radius`. I compute the ring's bounding box once in `onSizeChanged`, right after `radius` is known, so that `onDraw` does not allocate anything.

For the ring I draw only the usable part. `isInRange` rejects angles strictly between 210 and 330. The view's angles start at the rightward axis and increase clockwise on screen, because y grows downward and `getRockerAngle` negates the angle above the centre. Canvas arcs use the same convention. So the usable track is an arc starting at 330 with a sweep of 240 degrees: it runs through 360/0 and 90 and ends at 210. The gap the user sees at the top then matches exactly where drags are ignored. Both 210 and 330 stay usable, so the arc's ends match the exclusive bounds.

The existing `paint` has a stroke width of 50 pixels and no style set. That would be wrong for a thin ring. For a disc the width does not matter. I keep the `paint` field as the knob paint, because it is package-visible and I would rather not rename it. I make it anti-aliased with fill style and drop the meaningless 50-pixel stroke. A second paint draws the ring as a light grey, round-capped stroke 4dp wide, using `ConvertUtils.dp2px`, which the class already uses for its defaults. The colours are fixed in code. Making them attributes would need new styleable entries outside this class.

Redrawing goes where the position changes. `getRockerAngle` calls `invalidate()` right after `rockerPoint.set(x, y)`, inside the existing `isInRange` branch. A touch in the dead arc therefore leaves both the knob and the screen alone. `resetPoint` calls `invalidate()` after restoring the rest spot and clearing the cached type and level. Outside a window, `invalidate()` does nothing harmful, so calling `resetPoint` on a bare instance in a test still works as before.

For press feedback, the knob is drawn in a darker red while `isOnClick` is true and in the current red otherwise. `ACTION_DOWN` already sets `isOnClick` from the square hit test. I add an `invalidate()` when that test succeeds, so the colour changes the moment the finger lands on the knob. I also add an `ACTION_UP` / `ACTION_CANCEL` case that clears `isOnClick` and redraws. This does not change what the listener receives. No move can arrive after an up without a fresh down, and the down recomputes the flag anyway. The flag's comment needs updating, since it is now cleared on release as well as set on every press.

`onDraw` only runs after layout, so `mCenterPoint` should already be set by then. A view laid out at zero size may never get `onSizeChanged`, though, so `onDraw` returns early while `mCenterPoint` is still null rather than touching it. Narrow views are a separate matter: `radius` comes from the height alone, so a view narrower than it is tall can clip the ring at the sides. That is existing sizing behaviour, and drawing the ring only makes it visible.

An example helps. Take a view whose centre is (200, 200) with `radius` 150. The user presses on the rest spot at the bottom and drags to (350, 200). Today `getRockerAngle` returns 0 and sets `rockerPoint` to (350, 200), and the listener gets angle 0 and type 1, level 4. The screen shows no knob at any point. With the new lines the listener calls are identical. On the press, the knob disc appears at the bottom in the pressed colour. On the move, the view redraws with the disc at (350, 200). On release it redraws in red at that spot. A drag to the upper left, say a touch at (150, 150), gives 225, which is outside the range. `rockerPoint` is left alone, so there is no redraw and the disc stays at its last in-range spot, as the position logic already intends.

A Robolectric test could pin this down. It would lay the view out at a fixed size and press on the rest spot. It would then move to a point right of the centre and check that `rockerPoint` lands on the ring at angle 0 and the listener receives the same angle, type and level as today. After an up event, another move must report nothing. A further case is that `resetPoint` returns the knob to the bottom of the ring and the next level is reported again.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,8 @@
 public class KnobRockerView3 extends View {
 
     /**
-     * Set on every press, so moves count only while the press began on the knob.
+     * Set on every press, so moves count only while the press began on the knob. Cleared on
+     * release, and the knob is drawn in its pressed colour while it is set.
      */
     private boolean isOnClick = false;
     private int edge;
@@ -33,7 +36,12 @@
     private Point mCenterPoint;
     private Point rockerPoint = new Point();
 
-    Paint paint = new Paint();
+    Paint paint = new Paint();//摇杆画笔
+    // Colour of the knob while it is being dragged.
+    private static final int KNOB_PRESSED_COLOR = Color.rgb(176, 0, 0);
+    // Paint and bounds for the ring the knob slides along.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF trackRect = new RectF();
     float tempAngle;//记录角度
 
     public KnobRockerView3(Context context, AttributeSet attrs) {
@@ -63,18 +71,43 @@
         // The rest spot is the bottom of the ring, at the 90-degree position.
         rockerPoint.set(mCenterPoint.x, viewH - edge - mRockerRadius);
 
+        trackRect.set(mCenterPoint.x - radius, mCenterPoint.y - radius,
+                mCenterPoint.x + radius, mCenterPoint.y + radius);
+
+        // The knob is a filled disc; its colour is chosen in onDraw.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(50);
-    }
-
-    /**
-     * Puts the knob back at rest and sets the cached type and level to -1, so the next level
-     * always reaches the listener, even if it is unchanged.
+        // The ring is a thin grey line.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStrokeWidth(ConvertUtils.dp2px(4));
+        trackPaint.setColor(Color.LTGRAY);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mCenterPoint == null) {
+            return;
+        }
+        // Canvas arcs also start at the rightward axis and run clockwise, so the usable part of
+        // the ring starts at 330 and sweeps 240 degrees through 0 and 90 to 210, leaving the
+        // dead arc open.
+        canvas.drawArc(trackRect, 330, 240, false, trackPaint);
+        paint.setColor(isOnClick ? KNOB_PRESSED_COLOR : Color.RED);
+        canvas.drawCircle(rockerPoint.x, rockerPoint.y, mRockerRadius, paint);
+    }
+
+    /**
+     * Puts the knob back at rest, redraws it there, and sets the cached type and level to -1, so
+     * the next level always reaches the listener, even if it is unchanged.
      */
     public void resetPoint(){
         rockerPoint.set(mCenterPoint.x, viewH - edge - mRockerRadius);
         tempLevel = -1;
         tempType = -1;
+        invalidate();
     }
 
     @Override
@@ -87,6 +120,10 @@
                         && ev.getX() <= (rockerPoint.x + mRockerRadius)
                         && ev.getY() >= (rockerPoint.y - mRockerRadius)
                         && ev.getY() <= (rockerPoint.y + mRockerRadius);
+                // A press on the knob shows it in its pressed colour.
+                if (isOnClick) {
+                    invalidate();
+                }
                 //继续按移动处理
             case MotionEvent.ACTION_MOVE:
                 if (angleListener != null && isOnClick) {
@@ -104,6 +141,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing the knob returns it to its normal colour where it stands.
+                if (isOnClick) {
+                    isOnClick = false;
+                    invalidate();
+                }
+                break;
             default:
                 break;
         }
@@ -141,10 +186,12 @@
 
         //得到摇杆坐标
         if (isInRange(angle)) {
-            // The knob goes onto the ring at the unrounded angle, whatever the touch distance.
+            // The knob goes onto the ring at the unrounded angle, whatever the touch distance, and
+            // is redrawn there.
             int x = (int) (mCenterPoint.x + radius * Math.cos(ang));
             int y = (int) (mCenterPoint.y + radius * Math.sin(ang));
             rockerPoint.set(x, y);
+            invalidate();
         }
         return angle;
     }
